Dispatchers can only be found in, or removed from, a context by the interceptor key itself or by a subtype key built directly on it. A subtype key built on `DispatcherBase.Key`, such as one for a narrower dispatcher family, is never matched. Looking such a dispatcher up by that key returns nothing, and removing by it leaves the dispatcher in place. Lookup and removal should follow the whole chain of base keys, so keys for dispatcher subtypes behave like `DispatcherBase.Key` does. Keys from other families must still be rejected, and so must keys whose caster rejects the dispatcher.

Two final methods decide how a dispatcher answers key queries: `getElement` and `withoutKey`. Both follow the same recipe. A plain key that is identical to `LocalValue.INTERCEPTOR_KEY` matches the dispatcher outright. A `SubtypeKey` matches only if it is the dispatcher's own key, or if its `baseKey` is that key. After that it also has to pass its `caster`. Anything else gets a miss, which means `null` from `getElement` and `this` from `withoutKey`.

The weakness is in the `SubtypeKey` test. It looks exactly one level up: `subtypeKey.baseKey != ownKey`. `DispatcherBase.Key` itself is built on the interceptor key, so it passes. A key built on `DispatcherBase.Key` fails, because its `baseKey` is `DispatcherBase.Key` and not the interceptor key. `ExecutorBase` touches `DispatcherBase.Key` in its own setup, so it probably builds its own key on that one. If so, such a key can never find an executor stored in a context. The natural way to describe a sub-family, a key derived from the family key, is silently unusable.

A concrete case shows it. Say K2 is a `SubtypeKey` whose base is `DispatcherBase.Key` and whose caster accepts executors, and the element is an executor dispatcher. Today `ownKey` is the interceptor key. K2 is not that key, and K2's `baseKey` is `DispatcherBase.Key`, which is not either. So `getElement(K2)` returns `null`, and `withoutKey(K2)` returns the dispatcher unchanged. With a walk along the base chain, K2 leads to `DispatcherBase.Key` and then to the interceptor key, which matches. The caster then turns the executor into itself, so `getElement(K2)` returns the executor and `withoutKey(K2)` returns `EmptyContext.INSTANCE`.

The second thing that stands out is that the matching logic is written twice, once per method. Each copy carries its own needless locals (`isSubtypeKey`, `element`, the `result` juggling). Fixing the chain walk in both copies would mean two loops that have to stay in step forever. Instead I resolve a key to "the element it names here, or null" in one private helper. Then `getElement` is just that helper. `withoutKey` becomes "if the helper finds something, the context becomes empty, otherwise it stays as it is". That relation between the two methods is what the old code implied but never stated. It also keeps the rule that a caster returning `null` means nothing is removed, because a `null` cast is just another miss.

Another option is to compare against the topmost key of the `SubtypeKey`, computing it once when the key is built. That would need a new field on `SubtypeKey`. That class lives elsewhere and other elements probably rely on its shape. Walking the chain here keeps the change inside this file's own job of matching keys. Chains are short, since each step is one level of key derivation, so walking on each lookup costs nothing worth caching.

The walk starts at the subtype key itself, so the existing case where the key is the dispatcher's own key still matches at step zero. The direct-base case matches at step one, so `DispatcherBase.Key` behaves exactly as before. For example, `getElement(DispatcherBase.Key)` on an IO dispatcher still reaches the interceptor key after one step and returns whatever the caster gives. A key from another family eventually reaches a base that is not a `SubtypeKey` and not our key, and the walk stops with a miss. The same happens if a `baseKey` is `null`, because `null` is not a `SubtypeKey` either. A cycle in the chain cannot arise, because a key's base is fixed when the key is built and must already exist. The plain-key branch keeps comparing against `LocalValue.INTERCEPTOR_KEY` as before, so lookups such as resolving the interceptor by that key keep returning the dispatcher.

Only the family check is loosened. The caster check is untouched, so a key for a narrower subtype still rejects dispatchers that are not of that subtype. That matters most for removal: a key derived from `DispatcherBase.Key` must not strip a dispatcher of the wrong kind out of a context. Both public methods stay `final` with the same signatures, so subclasses and callers are unaffected apart from the newly working nested keys.

The class header comment currently says a `SubtypeKey` matches when its own identity or base key matches. That becomes false, so I rewrite it to mention the whole chain. I also put a short comment on `Key` saying that dispatcher subtype keys may be built on it and are still matched through the chain. That is now something subclasses can rely on.

Tests should pin down several cases. A two-level key with an accepting caster must find the dispatcher and remove it to the empty context. The same two-level key with a rejecting caster must return `null` and leave the context unchanged. A key whose chain ends in some unrelated key must miss both ways. `DispatcherBase.Key` and the bare interceptor key must keep their current results.

@@ -1,13 +1,16 @@
 /*
  * Base for dispatchers stored in a context under LocalValue.INTERCEPTOR_KEY. Lookup and removal
- * accept that key directly, or a SubtypeKey whose own identity or base key matches this element's
- * key. A SubtypeKey only matches when its caster turns this dispatcher into a non-null element.
+ * accept that key directly, or a SubtypeKey whose own identity, base key, or any key further down
+ * its chain of base keys matches this element's key. A SubtypeKey only matches when its caster
+ * turns this dispatcher into a non-null element.
  * Subclasses supply executeBlock, while dispatch goes through SafeDispatch and withParallelism
  * wraps this dispatcher in a BoundedDispatcher.
  */
 package unnamed;
 
 public abstract class DispatcherBase extends ContextElementBase implements ContextEntry {
+    // Root of the dispatcher key family: keys for dispatcher subtypes may be built on this key
+    // rather than on the interceptor key, and are still matched through their chain of base keys.
     public static final SubtypeKey Key = new SubtypeKey(LocalValue.INTERCEPTOR_KEY, new ContextLambdas(29));
 
     public DispatcherBase() {
@@ -16,25 +19,9 @@
 
     @Override
     public final ChainableOp withoutKey(ContextKey key) {
-        ChainableOp result;
-        boolean isSubtypeKey = key instanceof SubtypeKey;
-        result = this;
-        if (isSubtypeKey) {
-            SubtypeKey subtypeKey = (SubtypeKey) key;
-            ContextKey ownKey = this.key;
-            // A SubtypeKey belonging to another key family leaves the context unchanged.
-            if (ownKey != subtypeKey && subtypeKey.baseKey != ownKey) {
-                return result;
-            }
-            // The caster returns null when this dispatcher is not of the key's subtype, and then
-            // nothing is removed.
-            if (((ContextEntry) subtypeKey.caster.invoke(this)) != null) {
-                result = EmptyContext.INSTANCE;
-            }
-        } else if (LocalValue.INTERCEPTOR_KEY == key) {
-            result = EmptyContext.INSTANCE;
-        }
-        return result;
+        // Removing this dispatcher leaves nothing behind. Keys of another family, and keys whose
+        // caster rejects this dispatcher, leave the context unchanged.
+        return matchElement(key) != null ? EmptyContext.INSTANCE : this;
     }
 
     public void dispatch(ChainableOp chainableOp, Runnable runnable) {
@@ -55,22 +42,7 @@
 
     @Override
     public final ContextEntry getElement(ContextKey key) {
-        boolean isSubtypeKey = key instanceof SubtypeKey;
-        ContextEntry element = null;
-        if (isSubtypeKey) {
-            SubtypeKey subtypeKey = (SubtypeKey) key;
-            ContextKey ownKey = this.key;
-            if (ownKey != subtypeKey && subtypeKey.baseKey != ownKey) {
-                return null;
-            }
-            ContextEntry cast = (ContextEntry) subtypeKey.caster.invoke(this);
-            if (cast != null) {
-                return cast;
-            }
-        } else if (LocalValue.INTERCEPTOR_KEY == key) {
-            return this;
-        }
-        return element;
+        return matchElement(key);
     }
 
     public String toString() {
@@ -78,4 +50,24 @@
     }
 
     public abstract void executeBlock(ChainableOp context, Runnable block);
+
+    // Resolves a key to the element it names in this dispatcher, or null when it names nothing.
+    private ContextEntry matchElement(ContextKey key) {
+        if (!(key instanceof SubtypeKey)) {
+            return LocalValue.INTERCEPTOR_KEY == key ? this : null;
+        }
+        SubtypeKey subtypeKey = (SubtypeKey) key;
+        ContextKey ownKey = this.key;
+        ContextKey current = subtypeKey;
+        // Walk the base keys so that a key derived from another subtype key still finds this
+        // family; a chain ending anywhere else belongs to another family.
+        while (current != ownKey) {
+            if (!(current instanceof SubtypeKey)) {
+                return null;
+            }
+            current = ((SubtypeKey) current).baseKey;
+        }
+        // The caster returns null when this dispatcher is not of the key's subtype.
+        return (ContextEntry) subtypeKey.caster.invoke(this);
+    }
 }
